The tooltip on a selection's progress row is placed wrongly for some values. A share of exactly 10% or 90% gets the centred tooltip, although those values are meant to count as close to the end. A share below 0 or above 1 pushes the pointer out of the layout. A share that is NaN leaves the tooltip as the recycled row last had it.

Exactly 10% and 90% should use the end tooltips. Out-of-range shares should be drawn as the nearest end, and NaN as 0%, with bar, text and pointer agreeing. All other shares must look as they do now.

renderProgress feeds one Float into four places: the guideline percent, the bar, the percentage text and the choice of tooltip side. The choice of side is the part that goes wrong at its limits. It widens progress to a Double called progressValue and compares that with the Double literals 0.1 and 0.9. The Float nearest to 0.1 widens to about 0.1000000015, which is greater than the Double 0.1, and the Float nearest to 0.9 widens to about 0.8999999762, which is less than the Double 0.9.

So when progress is 0.1f, the test progressValue <= 0.1 is false and the middle branch runs. Both edges of the tooltip are constrained to the guideline and the centre drawable is set, although the comment in the first branch says it applies at or below 0.1. With 0.9f the same happens at the other end: progressValue < 0.9 is true, so the middle branch runs and the >= 0.9 branch is never reached. If I compare the Float with 0.1f and 0.9f instead, 0.1f gets the left drawable with the right constraint cleared, and 0.9f gets the right drawable with the left constraint cleared. The bar shows 10 and 90 for these inputs both before and after.

The second weakness is the range. The comment above setGuidelinePercent says that progress is expected within 0..1 for the pointer to stay inside the layout, but nothing enforces it. With 1.2f the guideline percent is 1.2, the bar is given 120 and the text is built from 120, so the pointer lies past the right edge. I bound the value once, at the top of the method, and let every part read the result. The same input then gives a guideline percent of 1, a bar value of 100, a text built from 100 and the right-hand tooltip. A negative input such as -0.2f ends up at 0 with the left-hand tooltip.

NaN needs its own handling. It is what a Float division of zero users by a zero total produces, so a selection nobody has picked yet could plausibly arrive this way, though whether the code that computes the share guards against it still has to be checked. At present NaN fails all three comparisons, so no branch runs and the image keeps whatever constraints and drawable it already has. The adapter calls renderProgress from onBindViewHolder, so on a recycled holder those come from another selection. coerceIn does not help here, because its comparisons are also false for NaN and it returns NaN unchanged. That is why the isNaN check comes before it and maps NaN to 0f, which is a sensible reading of an empty share.

I considered bounding only the guideline and leaving the text with the raw number. A row that reads 120% while its pointer stands at the end would contradict itself, and a selection's share has no meaning above the whole. Using one local, fraction, for the guideline, the bar, the text and the tooltip rules out that disagreement. Rejecting bad values with an exception is the other option, but a crash while binding a list row is far worse than drawing the row at its nearest end.

For the tooltip itself I do not want to keep three branches that each repeat the same four assignments and differ only in constraint values and drawable. The rule is simpler than the branches suggest: the left edge is pinned unless the value is near the right end, and the right edge is pinned unless the value is near the left end. Two Booleans, nearLeftEnd and nearRightEnd, express this directly. Both constraints are then written on every call, and layoutParams is assigned once, so no input can skip the re-anchoring. The drawable comes from a when with an else for the centre, which covers every remaining value.

Merging the branches must not disturb ordinary values. For 0.5f both Booleans are false, so both edges take the guideline's id and the centre drawable is set, exactly as in the present middle branch. The only Float inside 0..1 whose side changes at the left limit is 0.1f itself, because the next smaller Float is already below the Double 0.1. The right limit behaves the same way with 0.9f. The rounding through Math.rint also stays, so 0.375f still gives 38 and 0.125f still gives 12.

The signature of renderProgress stays as it is, so the adapter's holder.renderProgress(item.progress) compiles unchanged. The comment about the expected range would become false, so it has to describe the bounding instead, and the header comment should say how values outside the range and NaN are drawn. The explanations of which constraint is cleared at which end are still useful, and they move next to the two assignments.

A test should bind a holder and check leftToLeft, rightToRight and the guideline percent for 0.1f, 0.9f and 0.5f, and for values just inside the two limits such as 0.11f and 0.89f, which must stay centred. It should also cover -0.2f, 1.2f and NaN. The NaN case is only meaningful if the same holder is first rendered with 0.95f, because the fault is that the earlier anchoring survives. After the second call the left edge should be pinned and the right constraint should be UNSET.

@@ -3,7 +3,7 @@
  * The name, user count and progress are set by separate calls, so a caller binds each part on its
  * own. renderProgress moves a guideline to the progress fraction and then re-anchors the tooltip
  * image to that guideline. The tooltip's side and drawable depend on how close the value is to
- * either end.
+ * either end. A value outside 0..1 is drawn at the nearest end, and NaN is drawn as 0.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -41,46 +41,41 @@
     }
 
     fun renderProgress(progress: Float){
-        // The guideline percent takes the raw fraction, so progress is expected within 0..1 for
-        // the pointer to stay inside the layout.
-        this.guideProgressPointer.setGuidelinePercent(progress)
+        // Every part of the row uses this bounded fraction, so the pointer stays inside the layout
+        // and agrees with the bar and the text. coerceIn would let NaN through, so it is mapped
+        // to 0 first.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        this.guideProgressPointer.setGuidelinePercent(fraction)
         // Math.rint rounds halves to the even integer, so 0.375 gives 37.5 and then 38, while
         // 0.125 gives 12.5 and then 12.
-        this.progressBar.progress = Math.rint((progress * 100).toDouble()).toFloat().toInt()
+        this.progressBar.progress = Math.rint((fraction * 100).toDouble()).toFloat().toInt()
 
-        this.textViewProgress.text = "${(progress * 100).format()}%"
+        this.textViewProgress.text = "${(fraction * 100).format()}%"
 
-        val progressValue = progress.toDouble()
+        // The limits are Floats like the fraction. Widened to Double, 0.1f is slightly above 0.1
+        // and 0.9f slightly below 0.9, so Double limits would miss both exact values.
+        val nearLeftEnd = fraction <= 0.1f
+        val nearRightEnd = fraction >= 0.9f
 
         val imageTooltipProgressParams: ConstraintLayout.LayoutParams = imageTooltipProgress.layoutParams as ConstraintLayout.LayoutParams
 
         // Anchor the tooltip pointer to the left, center or right depending on the progress
-        if (progressValue <= 0.1) {
-            // At or below 0.1, only the left edge is pinned to the guideline and the right
-            // constraint is cleared, so the tooltip hangs to the right of the pointer.
-            imageTooltipProgressParams.leftToLeft = this.guideProgressPointer.id
-            imageTooltipProgressParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        // Near the left end the right constraint is cleared, so the tooltip hangs to the right of
+        // the pointer. Near the right end the left constraint is cleared, so it extends leftward.
+        // In between, both edges are constrained to the guideline and the tooltip is centred.
+        imageTooltipProgressParams.leftToLeft =
+            if (nearRightEnd) ConstraintLayout.LayoutParams.UNSET else this.guideProgressPointer.id
+        imageTooltipProgressParams.rightToRight =
+            if (nearLeftEnd) ConstraintLayout.LayoutParams.UNSET else this.guideProgressPointer.id
 
-            this.imageTooltipProgress.layoutParams = imageTooltipProgressParams
-            this.imageTooltipProgress.setImageResource(R.drawable.ic_tooltip_stats_left)
-        }else if (progressValue > 0.1 && progressValue < 0.9){
-
-            // With both edges constrained to the guideline, the tooltip is centred on the pointer.
-            imageTooltipProgressParams.leftToLeft = this.guideProgressPointer.id
-            imageTooltipProgressParams.rightToRight = this.guideProgressPointer.id
-
-            this.imageTooltipProgress.layoutParams = imageTooltipProgressParams
-            this.imageTooltipProgress.setImageResource(R.drawable.ic_tooltip_stats_center)
-        }else if (progressValue >= 0.9) {
-            // Clearing the left constraint and pinning the right one makes the tooltip extend
-            // leftward from the pointer. Reassigning layoutParams in each branch makes the view
-            // lay out again.
-            imageTooltipProgressParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-            imageTooltipProgressParams.rightToRight = this.guideProgressPointer.id
-
-            this.imageTooltipProgress.layoutParams = imageTooltipProgressParams
-            this.imageTooltipProgress.setImageResource(R.drawable.ic_tooltip_stats_right)
-        }
+        // Reassigning layoutParams makes the view lay out again.
+        this.imageTooltipProgress.layoutParams = imageTooltipProgressParams
+        this.imageTooltipProgress.setImageResource(when {
+            nearLeftEnd -> R.drawable.ic_tooltip_stats_left
+            nearRightEnd -> R.drawable.ic_tooltip_stats_right
+            else -> R.drawable.ic_tooltip_stats_center
+        })
     }
 
 }
